A game row only accepts an image whose type is exactly "DEFAULT_THUMBNAIL". When a game has artwork but none of that type, the image loader is given a null URL, although another of the game's images could have been used.

Let the code that owns the adapter say which image types are acceptable and in what order of preference. It should be able to change this while the list is on screen, with the loaded rows updating their thumbnails and nothing else. Screens that state no preference must keep today's thumbnails, and existing construction must keep working.

Binding a row sets the title from game.name, picks a thumbnail URL and installs the click listener. The URL comes from game.images.firstOrNull with an exact comparison against "DEFAULT_THUMBNAIL", followed by ?.url. The type is a literal inside the bind method, so the code that creates the adapter has no influence on it. A game whose images all carry other types ends up with load(null), even though its data holds usable addresses.

The adapter cannot know which other types are good substitutes, because that depends on the screen and on the artwork supplied. Falling back to whatever image comes first would be simple, but it could put a wide banner into a small icon, and it would change what existing screens show. I therefore prefer an ordered list of types that the owner sets, which by default holds only "DEFAULT_THUMBNAIL". That default gives the same URL as the present lookup for every game.

I make this a property, thumbnailTypes, rather than a constructor parameter. CasinoJalsaNoFragment builds the adapter from a single JalsaNoCallback, and that call stays as it is. A property can also be set later, which a constructor argument alone would not allow. The setter has to tell the RecyclerView about the new order, otherwise bound rows would keep their old thumbnail until they happened to be bound again. It does nothing when the new list equals the current one, and it stores a copy, so a mutable list that the caller changes afterwards cannot alter the order without a notification.

A plain notifyItemRangeChanged would bind each affected row completely, and the default item animator may cross-fade it as well. Only the icon depends on the order, so I pass a private marker object as the change payload and override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are that marker, only the thumbnail is bound. The check for a non-empty list matters, because all returns true for an empty list and an ordinary bind would then skip the title and the listener. Any other payload, such as one the diff callback might supply, goes to super, which performs the full bind.

The lookup moves into a helper that both bind paths use. It walks the types in order, takes the first image of each type and stops at the first URL that is not null. Take a game with one image of type "SQUARE" and URL "square.png". The present lines pass null to the loader, and so does the new code with the default list. With "DEFAULT_THUMBNAIL" followed by "SQUARE", the new code passes "square.png".

If the same game also has a "DEFAULT_THUMBNAIL" image with URL "thumb.png", both versions pass "thumb.png", wherever that image stands in game.images. The order of preference comes from the list of types and not from the order of the images. If the first image of a type has a null URL, the search moves to the next type and does not try a second image of the same type, which keeps the default result identical to today's. An empty string still counts as a URL, and an empty list of types gives null for every row.

The setter calls a notify method, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state the thread requirement in the property's comment. Items submitted later need no special handling, since each bind reads the current order.

Tests should pin down that the default list still ignores a lone "SQUARE" image, that list order beats image order, and that a null URL falls through to the next type. They should also check that assigning an equal list sends no notification, and that a different list sends one range change carrying the payload. A bind with that payload should leave the title and click listener untouched, while an empty payload list should still bind everything.

@@ -3,7 +3,8 @@
  * by a shared callback. onCreateViewHolder inflates the row layout and builds the binding from two
  * child views it looks up by id, failing if either is absent. onBindViewHolder then fills those
  * views from the item at the position and sends an OnGameClick carrying that item to the listener
- * when the row is tapped.
+ * when the row is tapped. The thumbnail is chosen by the order of image types in thumbnailTypes;
+ * assigning a different order rebinds the thumbnails alone.
  */
 package app.games.adapter
 
@@ -28,17 +29,28 @@
 
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback<JalsaNoUI>(15)
+
+        private const val DEFAULT_THUMBNAIL_TYPE = "DEFAULT_THUMBNAIL"
+
+        // Change payload telling a row that only its thumbnail has to be chosen again.
+        private val THUMBNAIL_CHANGED = Any()
     }
+
+    // Image types accepted as the thumbnail, most preferred first. Set it on the main thread;
+    // rows that are already bound choose their thumbnail again.
+    var thumbnailTypes: List<String> = listOf(DEFAULT_THUMBNAIL_TYPE)
+        set(value) {
+            if (value == field) return
+            // Copied so that later changes to the caller's list cannot alter the order unnoticed.
+            field = value.toList()
+            notifyItemRangeChanged(0, itemCount, THUMBNAIL_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: Action, position: Int) {
         getItem(position).let { game ->
             holder.binding.title.text = game.name
 
-            // Uses the URL of the first image whose type is exactly "DEFAULT_THUMBNAIL"; if no
-            // image matches, the URL passed to the loader is null.
-            val url = game.images.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }?.url
-            ImageLoader.get().load(url)
-                .into(holder.binding.icon, null)
+            bindThumbnail(holder, game)
 
             // Set again on every bind, replacing the previous listener, so a recycled holder
             // reports the item now shown rather than an earlier one.
@@ -46,6 +58,25 @@
                 listener.invoke(OnGameClick(game))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Action, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_CHANGED }) {
+            bindThumbnail(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: Action, game: JalsaNoUI) {
+        // For each type in order of preference, looks at the first image of exactly that type and
+        // stops at the first URL found; if there is none, the URL passed to the loader is null.
+        val url = thumbnailTypes.asSequence()
+            .mapNotNull { type -> game.images.firstOrNull { it.type == type }?.url }
+            .firstOrNull()
+        ImageLoader.get().load(url)
+            .into(holder.binding.icon, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Action {
